The code that merges the SKU, schedule and stock responses and decides the flash-sale state is more roundabout than its job. The merge signature is written out twice, a local hides the parameter it is read from, and the sale state is set in two spots with a return from inside a loop. Please simplify this so the rules read directly. Results for callers must stay exactly the same.

The Func3 object implements call by passing its three arguments, unchanged and in the same order, to a private combine function. That function repeats the same three parameter types and the same return type. It adds no name or step that call lacks, so any change to the zipped types has to be made in both signatures. Inside it, val stock = stock.data declares a local with the same name as the parameter, so stock means the response on one side of that line and the list on the other.

getSeckillData has a similar problem in its sale branch. Once the window check and the non-empty check pass, the question is only whether some product has an amount greater than its stock. The present code answers it with a loop that sets SeckillType.seckill and returns from the middle, and then a separate assignment of SeckillType.noStock after the loop. The reader has to work out that the second assignment is reached only when no product matched.

I put the merge body straight into call and drop combine. The alternative is to keep combine and move it out of the anonymous object, but it has a single caller, so that would keep the second signature for nothing. I also assign stock.data directly to sku.stocks, which removes the shadowing local. For the state, I use any from the standard library and choose between seckill and noStock in one assignment. A filter or count would also give the answer, but it would visit every product, whereas any stops at the first match as the loop does.

Take products with (amount 2, stock 5) and (amount 4, stock 1) inside the window. Today the loop skips the first because 2 is not greater than 5, then sets seckill on the second and returns. With any, the first comparison is false, the second is true, and the state is seckill. With only (amount 3, stock 3), the strict comparison is false both ways and the state is noStock. The state is still set to normal before the window check, so an empty list or a time outside the window leaves it normal. The !! on amount and stock stays, and the products are read in the same order, so a null in a product that is reached still throws, while one after the first match is still never read.

The signature of getSeckillData does not change, and neither does the handling of a null SKU response, so SellSkuFragment can go on calling getSkuData with product_id and rent_id as it does now. The function comment says that the first match returns at once, so I reword it to describe the outcome. A test should pin down the two-product case, the equal amount and stock case, an empty list, and a match followed by a product with a null amount. These can go through getSeckillData directly, with no network involved.

@@ -37,24 +37,15 @@
                     seckill: BaseRespose<SeckillData>?,
                     stock: BaseRespose<ArrayList<CheckStockInfo>>
                 ): BaseRespose<SkuData> {
-                    return combine(skuData, seckill, stock)
-                }
-
-                private fun combine(
-                    skuData: BaseRespose<SkuData>?,
-                    seckill: BaseRespose<SeckillData>?,
-                    stock: BaseRespose<ArrayList<CheckStockInfo>>
-                ): BaseRespose<SkuData> {
                     // Only the SKU response is required. A null schedule still yields a
                     // normal-state seckill, and a null SKU response sends an empty BaseRespose
                     // downstream.
                     if (skuData != null) {
                         //有一个不为空则说明需要合并
                         val sku = skuData.data
-                        val stock = stock.data
                         val seckillData = getSeckillData(product_id, seckill)
 
-                        sku.stocks = stock
+                        sku.stocks = stock.data
                         // seType is stored both here and inside seckill, so both copies must be
                         // kept in step if either one is changed.
                         sku.seType = seckillData.seType
@@ -72,10 +63,10 @@
 
     /**
      * Unlike the detail version, this has no notice state and checks every product in the
-     * schedule. Inside the sale window with a non-empty list, the first product whose amount
-     * exceeds its stock makes the state seckill and returns at once; if none does, the state is
-     * noStock. Outside the window it stays normal. For products (amount 2, stock 5) and (amount 4,
-     * stock 1), the second one gives seckill.
+     * schedule. Inside the sale window with a non-empty list, the state is seckill if any
+     * product's amount exceeds its stock, and noStock if none does. Outside the window, or with
+     * an empty list, it stays normal. For products (amount 2, stock 5) and (amount 4, stock 1),
+     * the second one gives seckill.
      */
     fun getSeckillData(product_id: String, seckill: BaseRespose<SeckillData>?): SeckillData {
         var seckillData = seckill?.data
@@ -85,14 +76,9 @@
             if(TimeUtils.isBetween(seckillData.service_time!!, seckillData.start_timestamp!!, seckillData.end_timestamp!!)
                 && ListUtils.isNotEmpty(seckillData.products)){
                 //开始抢购
-                for(proInfo in seckillData.products!!){
-                    if(proInfo.amount!! > proInfo.stock!!){
-                        //抢购中
-                        seckillData.seType = SeckillType.seckill
-                        return seckillData
-                    }
-                }
-                seckillData.seType = SeckillType.noStock
+                val inSeckill = seckillData.products!!.any { it.amount!! > it.stock!! }
+                //有商品抢购中则为seckill，否则为noStock
+                seckillData.seType = if(inSeckill) SeckillType.seckill else SeckillType.noStock
             }
         }else{
             //处理初始化seType
